The nickname screen can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard does not send the nickname. Submitting from the keyboard should go through exactly the same checks and request as the button, so the user does not have to dismiss the keyboard first.

Today the only way into submitNickname is onClick for R.id.confirm. The EditText nickInput gets no listener in onCreate and no IME options, so what the keyboard's action key does depends on the layout. Probably it closes the keyboard or moves focus, and it never sends anything. A one-field form that ignores the keyboard's action key is awkward, because the user has to hide the keyboard and then find the button.

I want the editor action to call the existing submitNickname rather than repeat any of its logic. That method already trims the input and checks for empty and invalid names. It also checks the network and skips the request while profileTask is running. Routing the keyboard through it keeps one path for validation, the pendingNickname bookkeeping and the loading dialog. I could call confirmButton.performClick() instead. A direct call is clearer, though, and does not depend on the button's click handling. I also set IME_ACTION_DONE on the field in code so the soft keyboard offers a Done key even if the layout does not ask for one.

The edge case is hardware keyboards. They send no actionId, only a KeyEvent for Enter, and they send it twice, once on ACTION_DOWN and once on ACTION_UP. A second call would not start a second request, because profileTask.isRunning() blocks it. A validation failure, however, would show its toast twice. So I react only to ACTION_DOWN and guard against a null event, which soft keyboards usually pass. When the action is handled I return true so the framework does not also move focus. Any other action returns false and behaves as before. The new code needs imports for KeyEvent and EditorInfo. A test should check that the Done action on nickInput with a valid name starts the same request as the button. It should also check that one Enter key press gives a single toast for invalid input.

For example, with input "   ", pressing Done today probably just closes the keyboard. Afterwards it shows the "用户名不能为空" toast, just as tapping confirm does. With a valid name and a network connection, Done now starts the ResultCodeTask and shows the loading dialog. On result code 0 the screen closes with RESULT_OK.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,21 @@
 		findViewById(R.id.header_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.header_title)).setText("昵称");
 		nickInput = (EditText) findViewById(R.id.nicknameinput);
+		nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Submitting from the keyboard goes through the same checks as the confirm button.
+		nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 		confirmButton = (Button) findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(this);
 	}
